The ad record calls always fire. Any placement that passes a page id gets its show, click, download, install and uninstall records queued, and the host app has no way to stop that for one placement. Turning off records for a page, for example a placement being tried out, means touching every call site.

The host should be able to switch recording off and back on per page id, and check a page's state. Turning off the inner banner should also cover its sub-styles. The material callback GET stays as it is.

Today every record method in this class works the same way. It fetches the base device map from `App.getUserBaseDeviceInfo(context)`, puts in `requestType`, `showAdId`, `showProductId` and `pageId`, and hands a `RecodeThread` to `ThreadPoolUtil.doThread`. Nothing between the call and the queue looks at the page id except to write it into the map. So a placement records whenever its view code calls in. The only way to silence one placement is to find and change its callers. Those callers are many and spread out: the fragments, the dialogs, the banner views, and the download service that reports installs and downloads using the page id stored with the download.

The need is a switch owned by this class, because this class is the single funnel all records pass through. A check at each record method covers every caller at once. I keep it as state inside the class rather than a new parameter. A parameter would change every signature, and all the existing call sites would have to change with them. The host wants to set the switch once, not at each call.

The state I need is small: a set of page ids whose records are off. An empty set means everything records, which is exactly today's behaviour. Anyone who never touches the new methods sees no difference. I store the ids as an `Integer` set. The methods take the same `int` page ids as the `PAGEID_` constants, so autoboxing handles `add`, `remove` and `contains`.

Thread safety matters here. Records are requested from the UI thread by views and fragments, and also from the download service, while the host may flip a switch at any time. A plain `HashSet` read during a write can misbehave. So I wrap it with `Collections.synchronizedSet`. Every operation I use is a single call, and I never iterate the set, so the synchronized wrapper is enough without extra locking. The check does `isEmpty`, then `contains` once or twice, and these are not atomic together. The worst case is that a record queued at the very moment of a toggle follows the old setting, which is acceptable.

The public surface is three static methods. `setPageRecordEnabled(int, boolean)` adds the id to the set or removes it. `isPageRecordEnabled(int)` answers for a page. `enableAllPageRecords()` clears the set so the host can reset in one call. I considered a single global on/off flag. But the gap I see is per placement: the class already models placements as a list of page constants, and a global flag would not let one placement go quiet while the others keep reporting. A global switch can still be had by disabling each page, or by not calling in at all.

The inner banner needs thought. `PAGEID_INBANNER` is 10. There are also five inner banner style ids, `PAGEID_INBANNER_WHITEHVIEW` at 101 through `PAGEID_INBANNER_ICONVIEW` at 105. The banner view passes whichever style id fits the layout it built, and sometimes plain `PAGEID_INBANNER`. A host that turns off "the inner banner" would be surprised if the full-image style kept recording. So `isPageRecordEnabled` treats any id from 101 to 105 inclusive as also controlled by 10: if 10 is off, those styles are off. The reverse does not hold. Turning off 102 alone leaves 10 and the other styles recording, and the style id is checked on its own first. Re-enabling 10 brings the styles back unless one of them was switched off individually. That follows from the order of the checks: a direct hit on the style id returns false before the parent is consulted.

I use the constants for the range bounds rather than writing 101 and 105, so the relation stays tied to the declared styles. The bound is inclusive on both ends, so 101 and 105 themselves count as banner styles. Ids such as 100 or 106 fall through to the plain per-id check, as do all the top-level ids from 1 to 16.

In the string form of `appShow`, the check goes first, before `App.getUserBaseDeviceInfo` is called. When the page is off, no map is built and nothing is queued. The nested-list form of `appShow` already delegates to the string form, so it would be covered anyway. But it walks every list and concatenates ids before delegating. I give it the same early return, so a muted page skips that loop entirely. I leave the comment there that says no request is sent when no item qualified as it is. A new comment at the top says a switched-off page skips the walk over the lists entirely.

`appOnClick`, `appDownload`, `appInstall` and `appUninstall` each get the same early return at the top. When their page is off, none of them fetches device info or queues a thread. Click recording is reached through `ViewOm`, which calls `appOnClick` with the page id it was handed. The download service calls `appDownload` and `appInstall` with the page id stored on the download. All of those paths pass through these guards without any change on their side.

`callBack` stays as it is. It has no page id. It is the material's own click or download callback URL rather than one of this class's record types, and the task keeps it separate. The header comment at the top of the class says each record method queues a `RecodeThread` so callers never block. That stops being true without qualification, so I extend it to say that records for a page switched off through the new methods are dropped, with the inner banner styles following the banner switch.

Take a concrete case. The host calls `setPageRecordEnabled(PAGEID_INBANNER, false)`, and a user taps a full-image banner, so `appOnClick(context, "a1", 7, 102)` runs. Today that puts `requestType` "3", `showAdId` "7", `showProductId` "a1" and `pageId` "102" into the device map and queues a `RecodeThread`. With the change, `isPageRecordEnabled(102)` finds the set not empty and 102 not in it. It sees 102 inside the 101 to 105 range, finds 10 in the set, and returns false, so `appOnClick` returns and nothing is queued. In the same state, `appShow(context, "a1#", "7#", PAGEID_FINDCENTER)` still queues its record with `pageId` "2", since 2 is not in the set and is outside the banner range.

A second case: with the set empty, `appDownload(context, 9, "b2", 4)` behaves exactly as now. `isPageRecordEnabled(4)` returns true on the `isEmpty` test, and the map gets `requestType` "4", `showAdId` "9", `showProductId` "b2", `pageId` "4". No server-facing value changes in any path. The switch only decides whether a request is made, never what it contains.

A test should pin down several things. With a fresh or reset state, every record method still queues exactly as before. Disabling one top-level page suppresses all five record kinds for it and none for other pages. Disabling 10 suppresses 101 and 105 but not 100 or 106. Disabling 103 alone leaves 10 and 104 enabled. Re-enabling 10 restores 102 while an individually disabled 103 stays off. `enableAllPageRecords` restores everything. The nested `appShow` with a muted page should not queue even when its lists contain valid items. The tests should also confirm `callBack` still fires regardless of the set. Because the set is static, the tests must call `enableAllPageRecords` between cases so state does not leak across them.

@@ -2,8 +2,10 @@
  * Sends ad tracking records. Each record method adds `requestType`, `showAdId`, `showProductId`
  * and `pageId` to the device info map and queues a `RecodeThread` on the shared thread pool, so
  * callers never block. Show, click, download, install and uninstall are codes "2" through "6", and
- * the page is one of the `PAGEID_` constants. `callBack` fires a one-off GET to a material's
- * callback URL.
+ * the page is one of the `PAGEID_` constants. Records for a page switched off with
+ * `setPageRecordEnabled` are dropped before anything is queued, and the inner banner styles
+ * follow the `PAGEID_INBANNER` switch. `callBack` fires a one-off GET to a material's callback
+ * URL whatever the page switches say.
  */
 package com.dm.llbx.common;
 
@@ -17,7 +19,10 @@
 import com.dm.llbx.thread.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -104,13 +109,58 @@
 	 */
 	public static final int PAGEID_INBANNER_ICONVIEW = 105;
 	
+	/**
+	 * 已关闭记录的广告位
+	 */
+	private static final Set<Integer> disabledPages = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * 打开或关闭某个广告位的记录
+	 */
+	public static void setPageRecordEnabled(int pageId, boolean enabled) {
+		// Turning off PAGEID_INBANNER also silences the inner banner styles 101 to 105; each
+		// style can still be turned off on its own while the banner itself stays on.
+		if (enabled) {
+			disabledPages.remove(pageId);
+		} else {
+			disabledPages.add(pageId);
+		}
+	}
+	
+	/**
+	 * 某个广告位当前是否记录
+	 */
+	public static boolean isPageRecordEnabled(int pageId) {
+		if (disabledPages.isEmpty()) {
+			return true;
+		}
+		if (disabledPages.contains(pageId)) {
+			return false;
+		}
+		// Inner banner styles are governed by the inner banner switch as well.
+		if (pageId >= PAGEID_INBANNER_WHITEHVIEW && pageId <= PAGEID_INBANNER_ICONVIEW) {
+			return !disabledPages.contains(PAGEID_INBANNER);
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复所有广告位的记录
+	 */
+	public static void enableAllPageRecords() {
+		disabledPages.clear();
+	}
+	
 
 	/**
 	 * 记录应用展示信息
 	 */
 	public static void appShow(Context context,String appIds,String adIds,final int pageNum){
 		// The ids arrive as '#'-joined strings from the list overload; `pageNum` is sent as its
-		// decimal text.
+		// decimal text. Nothing is sent for a page whose records are switched off.
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		maps.put("requestType", "2");
 		maps.put("showAdId", adIds);
@@ -124,6 +174,10 @@
 	public static void appShow(Context context,ArrayList<ArrayList<AppInfo>> appInfos,final int pageNum){
 		// Items with an empty app id or an ad id of 0 are skipped. For [[a1 with adId 7], [b2 with
 		// adId 9]], the result is appIds "a1#b2#" and adIds "7#9#", each with a trailing '#'.
+		// A switched-off page skips the walk over the lists entirely.
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		String appIds = "";
 		String adIds = "";
 		if (appInfos != null&&appInfos.size()>0) {
@@ -150,6 +204,9 @@
 	 * 记录应用点击信息
 	 */
 	public static void appOnClick(Context context,String appId,int adId,final int pageNum){
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		// Same fields as the show record, but a single ad id and product id per call.
 		maps.put("requestType", "3");
@@ -163,6 +220,9 @@
 	 * 记录应用下载信息
 	 */
 	public static void appDownload(Context context,int adId,String productId,final int pageNum) {
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		maps.put("requestType", "4");
 		maps.put("showAdId", adId+"");
@@ -174,6 +234,9 @@
 	 * 记录应用安装信息
 	 */
 	public static void appInstall(Context context,int adId,String productId,final int pageNum) {
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		maps.put("requestType", "5");
 		maps.put("showAdId", adId+"");
@@ -185,6 +248,9 @@
 	 * 记录应用卸载信息
 	 */
 	public static void appUninstall(Context context,int adId,String productId,final int pageNum) {
+		if (!isPageRecordEnabled(pageNum)) {
+			return;
+		}
 		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
 		maps.put("requestType", "6");
 		maps.put("showAdId", adId+"");
